The comment dialog gives no sign that sending is under way and no sign when it fails. After pressing send, the button stays active, so a second press posts the same comment again. When the server refuses the comment or the network fails, nothing happens at all.

While a comment is being sent, the text box and send button should be locked, and repeated presses should be ignored. If sending fails, the input should unlock with the text kept, and any message from the server should be shown. The success path stays as it is today.

Today the send button does three things in a row. It reads the text, checks that it is not empty and not over 150 characters, and then calls requestLeaveWords. That method builds the params map and enqueues the call through network.dealCallback. Nothing about the dialog changes while the call is out. The EditText stays editable and the enter button stays enabled. The onFailure and OnError callbacks are empty bodies. The existing comment even says the dialog "stays open until the success callback dismisses it" and that the failure and error callbacks "leave it open with the text still in place". That is accurate, but it describes a dialog that simply sits there.

This has two concrete consequences. First, nothing stops a second post. Say the user types "good" and taps send twice before the first response arrives. Each tap passes the checks, so two requests with leaveWords "good" go out. Both successes invoke leaveWordsListener.onSuccess, so the detail screen probably refreshes twice and shows the comment twice. The second dismiss is a harmless no-op. Second, on a failure such as a server refusal, onFailure receives errorMsg and throws it away. The user sees an open dialog and cannot tell whether the comment went through, is still pending, or was rejected.

I want a single notion of "a post is in flight" in the inner dialog. The smallest honest representation is a boolean field, sending, on MyAlertDialog. It is set when requestLeaveWords starts and cleared in every callback.

I considered keeping the Call returned by leaveWords and cancelling it when the dialog closes. That would double as the in-flight marker. I reject it for two reasons. The exact type of what leaveWords returns is probably Call<ResponseBody>, since OnError receives that type, but I would be relying on an inference. More importantly, cancelling on dismiss changes what callers get. The server may already have stored the comment when the user closes the dialog. Today the success callback still fires and tells the listener in that case. With cancellation the listener would stay silent and the detail screen would not refresh. So the request keeps running after the dialog closes, exactly as now, and only the dialog's own state reacts.

To keep the state consistent, one small helper, setSending(boolean), sets the field and enables or disables dialogCommentEt and dialogCommentEnter together. Disabling the EditText during the post matters as much as disabling the button. Otherwise the user could edit text that is already on its way, and on success the dialog would close with an edit that was never sent.

I also thought about blocking touches outside the dialog while sending with setCanceledOnTouchOutside. I leave it out. Restoring the flag afterwards would force a fixed value, and the default for this dialog comes from R.style.MyDialog, which may not match that value. The cancel button and back key keep working during a send. Closing does not abort the request, as explained above.

The onClick handler for the enter case gets a guard at the top: if sending is true, break. With the button disabled a second tap normally cannot reach the handler anyway. The guard covers taps that were already queued before the button was disabled, and it keeps the rule "one comment, one post" explicit in the handler. The empty-text and over-150 checks stay untouched and in the same order. The existing comment about 150 being sent, 151 refused and a lone space passing remains true. The guard sits before those checks, so while sending a press shows no tip at all. That is right, because the text is locked and cannot have changed.

On success, the callback clears the state through setSending(false) before calling the listener and dismiss(). The listener call and dismiss stay in the same order as now. If the dialog was already closed, re-enabling detached views is harmless.

Failure and error both go through one method, onSendFailed, which takes the message or null. It always calls setSending(false) first, so the field is correct even if the dialog is gone. It then returns early when isShowing() is false. A dismissed dialog should not pop up a Toast or grab focus over whatever screen the user moved to. When the dialog is still showing, it puts focus back on the EditText and moves the cursor to the end with setSelection(dialogCommentEt.length()). Disabling the field drops its focus, so without this the keyboard would have nothing to type into after the unlock.

The server's errorMsg is then shown with Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT). I use the platform Toast rather than ToastUtils because this file only ever calls ToastUtils.show with a string resource id, and I do not want to assume an overload for plain strings. A null or empty message shows nothing, which covers OnError. There I pass null, because the only text available is a Throwable message that is not fit for users, and no generic error string resource is known here. In that case the unlocked button is the feedback. Whether dealCallback already shows errorMsg itself is still to be checked. It probably only routes the response to these callbacks, since the existing onFailure does nothing with errorMsg, but if it does toast, the message would appear twice.

Here is an example of the new behaviour. Text "good", double tap. The first tap passes the checks, setSending(true) disables both views, and one request goes out. The second tap either cannot hit the disabled button or hits the sending guard and breaks. The server then answers with a failure carrying the message "too frequent". Previously nothing visible happened. Now the field and button re-enable, the cursor sits after "good", and "too frequent" is shown. Pressing send again posts "good" once more. On success the listener fires once and the dialog closes.

A cancel tap during a send still just calls dismiss(). I add a short comment in that case saying the request keeps running, so the next reader does not mistake it for an abort.

Several comments need mending because they would otherwise become false or incomplete: the class header describing the send flow, and the comment above the enqueue in requestLeaveWords. Both need to mention the locked input, the unlock on failure, and the fact that closing does not abort. The javadoc on network is unaffected. The fragment's public surface does not change. The constructor, the "leaveId" argument and setLeaveWordsListener all stay, so the detail activity's code, which creates the fragment and sets a LeaveWordsListener, compiles and behaves as before on success. The only new import is android.widget.Toast.

For tests, an instrumented test with a stubbed Network would pin down several cases. Two rapid send presses enqueue exactly one request. While the request is pending, both the EditText and the enter button report isEnabled() false. A failure with a non-empty message re-enables both, keeps the text and shows the message. A failure with an empty message or an error re-enables both without a Toast. Success still invokes the listener once and dismisses. Finally, closing the dialog before the response still lets a later success reach the listener, and a later failure neither crashes nor shows a Toast.

@@ -2,7 +2,9 @@
  * Shows an input dialog for leaving a comment on one item. The fragment reads the item id from its
  * arguments and builds a themed inner dialog that opens with the keyboard up. The inner dialog
  * inflates and binds its views, and creates the Network helper in onCreate. Pressing send checks
- * the text and posts it with the id; on success it tells the optional listener and closes. The id
+ * the text and posts it with the id. While the post is in flight the text and the send button are
+ * locked, so the same comment cannot be sent twice. On success it tells the optional listener and
+ * closes; on failure it unlocks the input, keeps the text and shows the server's message. The id
  * and Network live on the fragment, so onCreateDialog runs before onCreate, and onCreate before
  * any click.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +94,11 @@
         Button dialogCommentCancel;
         @Bind(R.id.dialog_comment_enter)
         Button dialogCommentEnter;
+        /**
+         * True from the moment a comment is posted until one of its callbacks arrives. While set,
+         * the text and the send button are disabled and further presses of send are ignored.
+         */
+        private boolean sending;
 
         protected MyAlertDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -112,9 +120,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialog_comment_cancel:
+                    // Closing does not abort a comment that is already being sent; its callback
+                    // still tells the listener if the server accepts it.
                     dismiss();
                     break;
                 case R.id.dialog_comment_enter:
+                    if (sending) {
+                        // A comment is already on its way; a second press must not post it again.
+                        break;
+                    }
                     String leaveWords = dialogCommentEt.getText().toString();
                     // Text is checked as typed, without trimming. Empty text shows one tip and
                     // more than 150 characters shows another: 150 characters is sent, 151 is
@@ -135,13 +149,17 @@
             params.put("leaveId", leaveId);
             params.put("leaveType", "1");
             params.put("leaveWords", leaveWords);
-            // The request runs asynchronously. The dialog stays open until the success callback
-            // dismisses it; the failure and error callbacks leave it open with the text still in
-            // place.
+            // The request runs asynchronously and the input stays locked until a callback arrives.
+            // The success callback tells the listener and dismisses the dialog; the failure and
+            // error callbacks unlock the input with the text still in place so it can be sent
+            // again. Leaving the dialog does not cancel the request, so the listener still hears
+            // of a comment that the server accepts after the dialog has been closed.
+            setSending(true);
             network.init().leaveWords(network.setRequestBody(params))
                     .enqueue(network.dealCallback(new MyResponseListener() {
                         @Override
                         public void onSuccess(JsonElement data) {
+                            setSending(false);
                             if (leaveWordsListener != null) {
                                 leaveWordsListener.onSuccess();
                             }
@@ -150,15 +168,42 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            onSendFailed(errorMsg);
                         }
 
                         @Override
                         public void OnError(Call<ResponseBody> call, Throwable t) {
-
+                            onSendFailed(null);
                         }
                     }));
         }
+
+        /**
+         * Locks the text and the send button while a comment is being posted, and unlocks them
+         * afterwards. The cancel button stays usable so the dialog can always be closed.
+         */
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            dialogCommentEt.setEnabled(!sending);
+            dialogCommentEnter.setEnabled(!sending);
+        }
+
+        /**
+         * Unlocks the input after a failed post and puts the cursor back at the end of the text,
+         * so the user can correct it and send again. A non-empty server message is shown; a
+         * network error only unlocks. Nothing is shown once the dialog has been closed.
+         */
+        private void onSendFailed(String errorMsg) {
+            setSending(false);
+            if (!isShowing()) {
+                return;
+            }
+            dialogCommentEt.requestFocus();
+            dialogCommentEt.setSelection(dialogCommentEt.length());
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
